When Xaero Fair Play stays inactive on NeoForge, the final error only says that no compatible adapter exists for the running Minecraft version. It does not say whether the game predates every bundled adapter or whether adapters that should have fitted failed to load. The per-adapter warning also promises to try an older adapter even when none is left. The closing error should explain why selection came back empty, naming the oldest supported release or listing each adapter's failure, and the warnings should stop claiming a fallback that does not exist.

The bootstrap picks an adapter by walking `ADAPTERS`, a `String[][]` where each row holds a minimum Minecraft version at index 0 and a class name at index 1. For each row it compares the parsed running version with the parsed minimum. It skips the row if the running version is older. Otherwise it tries to load the class reflectively, and the first adapter that loads wins. If the loop ends, `selectAdapter` returns null and the constructor logs "found no compatible adapter for Minecraft {}; the mod is loaded but inactive." That message is all a player or pack author gets at error level. It hides the one thing they need to know: do they have the wrong game version, or is a bundled adapter broken on their game?

The information is already there, just thrown away. A skipped row means the game is older than that adapter's minimum. A caught `ReflectiveOperationException` or `LinkageError` means the adapter should have fitted, or the version was unparsable, and loading failed. Only the second case shows up at all, as a warning that always ends "trying an older one." For the last row, the 1.20.2 entry, that is false. Nothing older exists and the next line is the error.

I want selection to record why each entry was rejected, and the constructor to turn those records into one closing sentence appended to the existing error. If the running version parses and is older than the oldest bundled minimum, that sentence names the oldest supported release. In every other empty outcome it lists what happened to each adapter. I considered logging the summary inside `selectAdapter` itself, but the constructor owns the "loaded but inactive" decision. Passing a list in keeps `selectAdapter` returning a `NeoForgeAdapter` as before, so the null check in the constructor and the assignment to the `adapter` field do not change. The test reads that field reflectively by name, so the field keeps its name and type.

The untyped `String[][]` makes all of this harder to read than it needs to be. Every new message would repeat `entry[0]` and `entry[1]`, and a reader would have to remember which index means what. I'll replace the rows with a small private nested class holding `minimumVersion` and `className`. I'll use a plain static final class rather than a record, because this bootstrap package sits next to the Fabric bootstrap, which may be compiled for an older Java level. A class with two final fields is safe either way. The table keeps its order, newest to oldest, and the same two version strings and class names. The comment above it is reworded so it still explains why class names stay strings.

I'll read the version once. Today the constructor calls `minecraftVersion()` inside `selectAdapter` and again for the error message. That method guards against a null `ModList`, so the two calls could in principle disagree if the mod list appears in between. The constructor will read it once into a local and pass it both to `selectAdapter` and to the error. That keeps the reported version and the version selection actually used the same.

Inside the loop I need the index to know whether an older entry remains, so the enhanced for becomes an indexed loop. A skipped row adds a rejection like "the 1.21.9 adapter needs Minecraft 1.21.9 or newer". A load failure adds "the 1.20.2 adapter failed to load (…)" with the exception's `toString()`, the same text the warning already shows. The warning keeps its wording "trying an older one" when `i + 1 < ADAPTERS.length`. On the last row it says instead that no older adapter remains. The unverified-version warning logged on success only switches from `entry[0]` to the field. Its text is unchanged.

The summary helper takes the version text and the rejection list. It returns "No adapters are bundled." when the table is empty, which also protects the `ADAPTERS.length - 1` lookup. Otherwise it parses the running version and the last entry's minimum. If both parse and the running version is not at least that minimum, it returns "The oldest supported release is 1.20.2." In every other case it joins the rejections with "; " after "Tried: ".

Why not always list every rejection? In the too-old case every entry is rejected for the same obvious reason. A list like "the 1.21.9 adapter needs 1.21.9 or newer; the 1.20.2 adapter needs 1.20.2 or newer" is noise next to the single fact that 1.20.2 is the floor. The listing earns its place when loads actually fail, because then each exception matters.

Here is the first example. Under the current lines, Minecraft 1.20.1 parses, both rows are skipped, no warning is logged, and the error reads "Xaero Fair Play found no compatible adapter for Minecraft 1.20.1; the mod is loaded but inactive." Under the new lines the same two skips happen and nothing else is logged along the way. The error gains a trailing " The oldest supported release is 1.20.2.", since the error format now ends with " inactive. {}".

Here is the second. Suppose the version text is "unknown" because the mod list was not ready, and both adapter classes throw `LinkageError`. Today the log holds two warnings, both ending "trying an older one.", then the bare error. With the change, the first warning still ends that way, because the 1.20.2 row follows it. The second ends with the note that no older adapter remains. The error then ends with "Tried: the 1.21.9 adapter failed to load (…); the 1.20.2 adapter failed to load (…)." The "unknown" text does not parse, so the too-old branch is never taken and the listing appears, which is what I want.

A mixed case is possible. On 1.20.4 the 1.21.9 row is skipped and the 1.20.2 row can fail to load. The running version is at least the oldest minimum, so the summary lists the skip and the failure together. That correctly points at the 1.20.2 adapter as the thing that broke. When an adapter does load, the rejection list is simply discarded. The success path, `service` creation, `start()` and `install(service)`, is untouched. So is `forEachConnectedPlayer`, which still reads the field once and does nothing when it is null.

The new imports are `java.util.ArrayList` and `java.util.List`. `String.join` and `MinecraftVersion.parseOrNull` / `isAtLeast` are already in use or in the standard library, and I rely on no other `MinecraftVersion` method. The selector's javadoc gains one sentence explaining that every rejected entry leaves a reason in the supplied list. The "same rules as the Fabric selector" claim stays true, because the matching rules themselves do not change.

For tests, the existing test constructs the bootstrap and reads `adapter` by reflection. That still works, since the constructor signature and field are unchanged. Worth pinning down: the summary helper returns the oldest-release sentence for a parsed version below 1.20.2, such as "1.20.1". It returns a "Tried:" listing for "unknown" when given sample rejections. And a selection run that succeeds leaves the field non-null whatever the list contains.

@@ -6,6 +6,8 @@
 import com.zalvatix.xaerofairplay.core.platform.FairPlayPlatform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -26,24 +28,31 @@
   private static final Logger LOGGER = LoggerFactory.getLogger("xaero-fair-play");
 
   // Adapter modules ordered newest to oldest. The first whose Minecraft version we satisfy wins.
-  // Strings only so they never touch the bootstrap classpath directly; resolved reflectively.
-  private static final String[][] ADAPTERS =
-      new String[][] {
-        {"1.21.9", "com.zalvatix.xaerofairplay.adapter.neoforge.v1219.V1219Adapter"},
-        {"1.20.2", "com.zalvatix.xaerofairplay.adapter.neoforge.v1202.V1202Adapter"},
+  // Class names are strings only so they never touch the bootstrap classpath directly; they are
+  // resolved reflectively.
+  private static final AdapterEntry[] ADAPTERS =
+      new AdapterEntry[] {
+        new AdapterEntry(
+            "1.21.9", "com.zalvatix.xaerofairplay.adapter.neoforge.v1219.V1219Adapter"),
+        new AdapterEntry(
+            "1.20.2", "com.zalvatix.xaerofairplay.adapter.neoforge.v1202.V1202Adapter"),
       };
 
   private FairPlayService service;
   private NeoForgeAdapter adapter;
 
   public NeoForgeBootstrap() {
-    adapter = selectAdapter();
+    // Read once so selection and the report below agree on the version.
+    String versionText = minecraftVersion();
+    List<String> rejections = new ArrayList<>();
+    adapter = selectAdapter(versionText, rejections);
     if (adapter == null) {
       // Unsupported Minecraft. Stay loaded but inactive instead of crashing.
       LOGGER.error(
           "Xaero Fair Play found no compatible adapter for Minecraft {}; the mod is loaded but"
-              + " inactive.",
-          minecraftVersion());
+              + " inactive. {}",
+          versionText,
+          describeRejections(versionText, rejections));
       return;
     }
     service = new FairPlayService(this);
@@ -54,35 +63,65 @@
   /**
    * Same rules as the Fabric selector: entries run newest first and the first adapter that
    * instantiates wins. If the version is unparsable, including the "unknown" fallback, every entry
-   * is tried.
+   * is tried. Every entry that is skipped or fails to load leaves a reason in {@code rejections}.
    */
-  private NeoForgeAdapter selectAdapter() {
-    String versionText = minecraftVersion();
+  private NeoForgeAdapter selectAdapter(String versionText, List<String> rejections) {
     // Null when the running Minecraft version cannot be parsed.
     MinecraftVersion running = MinecraftVersion.parseOrNull(versionText);
-    for (String[] entry : ADAPTERS) {
-      MinecraftVersion minimum = MinecraftVersion.parseOrNull(entry[0]);
+    for (int i = 0; i < ADAPTERS.length; i++) {
+      AdapterEntry entry = ADAPTERS[i];
+      MinecraftVersion minimum = MinecraftVersion.parseOrNull(entry.minimumVersion);
       // If we cannot parse the running version, try every adapter, using the newest that loads.
       if (running != null && minimum != null && !running.isAtLeast(minimum)) {
+        rejections.add(
+            "the "
+                + entry.minimumVersion
+                + " adapter needs Minecraft "
+                + entry.minimumVersion
+                + " or newer");
         continue;
       }
       try {
-        Class<?> klass = Class.forName(entry[1]);
+        Class<?> klass = Class.forName(entry.className);
         NeoForgeAdapter candidate = (NeoForgeAdapter) klass.getDeclaredConstructor().newInstance();
         if (running == null) {
           LOGGER.warn(
               "Minecraft {} is not a recognised release; using the {} adapter unverified.",
-              versionText, entry[0]);
+              versionText, entry.minimumVersion);
         }
         return candidate;
       } catch (ReflectiveOperationException | LinkageError e) {
-        LOGGER.warn(
-            "Adapter for Minecraft {} did not load on {} ({}); trying an older one.",
-            entry[0], versionText, e.toString());
+        rejections.add("the " + entry.minimumVersion + " adapter failed to load (" + e + ")");
+        if (i + 1 < ADAPTERS.length) {
+          LOGGER.warn(
+              "Adapter for Minecraft {} did not load on {} ({}); trying an older one.",
+              entry.minimumVersion, versionText, e.toString());
+        } else {
+          LOGGER.warn(
+              "Adapter for Minecraft {} did not load on {} ({}); no older adapter remains.",
+              entry.minimumVersion, versionText, e.toString());
+        }
       }
     }
     // No adapter matched or loaded.
     return null;
+  }
+
+  /**
+   * Explains an empty selection: either the running release predates every bundled adapter, or
+   * the adapters that were tried failed to load.
+   */
+  private static String describeRejections(String versionText, List<String> rejections) {
+    if (ADAPTERS.length == 0) {
+      return "No adapters are bundled.";
+    }
+    String oldestText = ADAPTERS[ADAPTERS.length - 1].minimumVersion;
+    MinecraftVersion running = MinecraftVersion.parseOrNull(versionText);
+    MinecraftVersion oldest = MinecraftVersion.parseOrNull(oldestText);
+    if (running != null && oldest != null && !running.isAtLeast(oldest)) {
+      return "The oldest supported release is " + oldestText + ".";
+    }
+    return "Tried: " + String.join("; ", rejections) + ".";
   }
 
   @Override
@@ -140,4 +179,15 @@
       current.forEachConnectedPlayer(action);
     }
   }
+
+  /** One bundled adapter: the oldest Minecraft release it supports and its class name. */
+  private static final class AdapterEntry {
+    final String minimumVersion;
+    final String className;
+
+    AdapterEntry(String minimumVersion, String className) {
+      this.minimumVersion = minimumVersion;
+      this.className = className;
+    }
+  }
 }
